The account settings view model publishes avatar, phone number, full name and support flag only as four separate values. An observer that needs them together is called between updates and can combine one account's phone number with another account's name. Nothing tells an observer that the current account is gone either, because all four values then keep their last contents. Let a screen observe the account as one consistent value, which also follows support flag updates and says explicitly when there is no current account. Observers of the four separate values must keep getting what they get today.

PersonalInfoApply reads AccountCurrent() and, if there is an account, makes four setValue calls in a row: avatar, phone number, full name, support flag. Each call can notify its observers before the next one runs. The account is therefore read as a unit but published in four steps, and an observer has no way to tell whether the other three values already belong to the same account.

A concrete case is a re-read after the current account has changed. Suppose the old account has phone number "111", full name "Alpha" and isSupport false, and the new one has "222", "Beta" and true. Under the present lines an active phone number observer is called with "222" while accountNameLiveData still holds "Alpha" and accountIsSupportLiveData still holds false. Code that builds one heading or one decision from several of these values sees a mixture that never existed, until the last setValue has run.

The second gap is the missing account. The safe call on AccountCurrent() skips the whole block when the result is null, and the comment there says that all four values stay as they were. In the example, the separate values would still hold "222", "Beta" and true after the account is gone. An observer is not called at all, so it cannot distinguish "nothing has changed" from "there is no account any more".

I want one additional observable that carries all four values in an immutable object, with null for "the core is ready but has no current account". A small data class, eAccountInfo, fits this, because the fields are plain values and its copy function is what the support flag update needs. Only the avatar is nullable in it. The existing comment names the avatar alone as the value that may be null, so phoneNumber and FullName() are probably non-null, and compiling against the account class will confirm the declared types.

The obvious alternative is to clear the four separate values when the account disappears. I decide against that, because it changes what existing observers receive: the phone number and name observers would suddenly get empty strings, and it would still not solve the mixture during a switch. aSettingsAccount already works with this view model, so the separate observables keep their signatures, their order and their behaviour with no account. Another alternative is to let each screen merge the four sources itself, but every intermediate state would still pass through that merge, so the inconsistency would only move.

In PersonalInfoApply I build the eAccountInfo first and then feed the four existing LiveData objects from its fields, in the same order as now. All account fields are thus read once, before any observer runs, and the separate values and the combined value come from the same reading. The combined value is published last. For the switch described above, its observer gets a single call with "222", "Beta" and true together with the new avatar, and never a combination of the two accounts.

When AccountCurrent() returns null, the function publishes null on the combined observable and returns before it touches the other four. In the example, the separate values still hold "222", "Beta" and true, as they do today, while an observer of the whole account is told null. The new LiveData starts without a value, so an observer that registers before any account data is applied gets no call. That keeps "not known yet" separate from "no account", which a default of null would blur.

Event 6001 needs its own handling, since it replaces only the support flag with the value from the event. If the combined value ignored it, the two views of the flag would disagree until the next full re-read. Reading the account again at that point is not a safe substitute, because the account object may not carry the new flag yet, and the event is the stated source. So I copy the last published eAccountInfo with isSupport taken from the event. Starting from "222", "Beta" and false, an event with true yields "222", "Beta" and true.

If that event arrives while no account has been published, there is no phone number or name to combine the flag with. In that case accountIsSupportLiveData is still set as today, and the combined observable stays silent. Making up an object with empty strings would wrongly claim that an account exists. The next full read picks up the flag from the account itself.

The copy needs the last published object, so I keep it in a private property next to the LiveData. A single private function, AccountInfoPublish, assigns both, so the property and the published value cannot drift apart. I do not suppress equal values: a re-read notifies the separate observers every time today, and the combined observable follows the same rule. Skipping would also depend on how Bitmap compares, which adds a question without a need.

Tests should pin down four things. A switch between two accounts must give an active combined observer exactly one call, with every field from the second account. A missing account must give it null while the separate values keep their contents. A support event after an account has been applied must change only isSupport in the combined value, and the same event before any account must change only the separate flag. The file's opening comment also has to mention the combined value, since it describes what is published.

@@ -3,6 +3,8 @@
  * the account settings screen. Init fills them from AccountCurrent when the core is ready and
  * always returns the base class's Init result. Event 105 re-reads the whole account, while event
  * 6001 replaces only the support flag with the value carried by the event.
+ * The four values are also published together as one eAccountInfo, so that an observer never sees
+ * a mixture of two accounts. It is null when the core is ready but has no current account.
  */
 package com.im.stealthtalk.ui.view_models.settings
 
@@ -26,6 +28,16 @@
         private const val TAG = "eViewModelSettingsAccount"
     }
 
+    /**
+     * The values of one account, all taken from the same reading. Only the avatar may be null.
+     */
+    data class eAccountInfo(
+        val avatar: Bitmap?,
+        val phoneNumber: String,
+        val fullName: String,
+        val isSupport: Boolean
+    )
+
     private val avatarLiveData = eMutableLiveData<Bitmap?>()
     private val accountNameLiveData = eMutableLiveData<String>()
     private val phoneNumberLiveData = eMutableLiveData<String>()
@@ -33,6 +45,15 @@
      * Starts at false, so observers get a value even before any account data is applied.
      */
     private val accountIsSupportLiveData = eMutableLiveData(false)
+    /**
+     * Has no value until account data is applied for the first time, so "not known yet" differs
+     * from null, which means that there is no current account.
+     */
+    private val accountInfoLiveData = eMutableLiveData<eAccountInfo?>()
+    /**
+     * The last value given to accountInfoLiveData. Only AccountInfoPublish changes it.
+     */
+    private var accountInfo: eAccountInfo? = null
 
     fun ObserveAvatar(_owner: LifecycleOwner, _observer: Observer<Bitmap?>)
     {
@@ -52,6 +73,14 @@
     fun ObserveAccountIsSupport(_owner: LifecycleOwner, _observer: Observer<Boolean>)
     {
         accountIsSupportLiveData.observe(_owner, _observer)
+    }
+
+    /**
+     * Observes the account as a whole. The observer gets null when there is no current account.
+     */
+    fun ObserveAccountInfo(_owner: LifecycleOwner, _observer: Observer<eAccountInfo?>)
+    {
+        accountInfoLiveData.observe(_owner, _observer)
     }
 
     override fun Init(): Boolean
@@ -85,19 +114,36 @@
     private fun OnAccountIsSupportUpdate(_event: eEventLobbyAccountIsSupportUpdate)
     {
         accountIsSupportLiveData.setValue(_event.isSupport)
+        // Without a published account there is nothing to combine the flag with.
+        accountInfo?.let { AccountInfoPublish(it.copy(isSupport = _event.isSupport)) }
     }
 
     @Suppress("MemberVisibilityCanBePrivate")
     private fun PersonalInfoApply()
     {
         eLog.DEBUG(TAG, "[PersonalInfoApply]")
-        // With no current account, all four values stay as they were. The avatar may be null,
-        // which is why its LiveData type is nullable.
-        eCore.Get().AccountsCtrl().AccountCurrent()?.let {
-            avatarLiveData.setValue(it.avatar)
-            phoneNumberLiveData.setValue(it.phoneNumber)
-            accountNameLiveData.setValue(it.FullName())
-            accountIsSupportLiveData.setValue(it.isSupport)
+        val info = eCore.Get().AccountsCtrl().AccountCurrent()?.let {
+            eAccountInfo(it.avatar, it.phoneNumber, it.FullName(), it.isSupport)
         }
+        // With no current account, the four separate values stay as they were, and only the
+        // observers of the whole account are told.
+        if (info == null)
+        {
+            AccountInfoPublish(null)
+            return
+        }
+
+        // The avatar may be null, which is why its LiveData type is nullable.
+        avatarLiveData.setValue(info.avatar)
+        phoneNumberLiveData.setValue(info.phoneNumber)
+        accountNameLiveData.setValue(info.fullName)
+        accountIsSupportLiveData.setValue(info.isSupport)
+        AccountInfoPublish(info)
+    }
+
+    private fun AccountInfoPublish(_info: eAccountInfo?)
+    {
+        accountInfo = _info
+        accountInfoLiveData.setValue(_info)
     }
 }
